A teacher's roster screen needs to split the class into students who have read today and students who have not, for example to list who still needs a reminder. Today the entity only offers the raw student list and two counters that the server sets separately, so every screen has to repeat the same filtering and the same null handling. A single, consistent way to get either group from the roster is wanted.

The outer roster class holds `Students`, a list that stays null until `setStudents` is called, plus `TodayReadNum` and `TodayUnreadNum`. These counters are plain fields. Their own comment says nothing keeps them in step with the `IsTodayRead` flags on the entries. Each `StudentsBean` exposes that flag through `isIsTodayRead()`. The class has no way to ask which students fall on each side. A caller that wants the unread group, probably the roll screen that already calls `getStudents()`, has to check for null, loop and test the flag itself.

I will add one filtering method on the outer class that takes the wanted flag value, and two no-argument shortcuts for read and unread. The filter builds a fresh `ArrayList`, so the class needs an `ArrayList` import. It walks `Students` in order and keeps the entries whose flag equals the argument. A null `Students` gives an empty list, and null entries are skipped. The result is a new list, so a caller can sort it or drop items without changing the roster.

I am not recomputing or overwriting the two counters. They are what the server sent, and a screen may rely on them as they are. The new methods therefore sit beside the counters and do not replace them. Their doc comment says the results can differ from the counters.

I am also not adding anything to `StudentsBean`. It implements Serializable without a serialVersionUID, so any change to its shape alters the derived id and breaks data that was serialized before. The outer class is not Serializable and is safe to extend. I avoid the `get` prefix on purpose. This entity is probably filled by a JSON mapper, and some mappers treat getters as bean properties. A name like `findTodayReadStudents` keeps the mapped properties the same, so `getStudents`, the counters and the nested beans behave as before for every existing caller.

Take a roster `[A(read), B(not read), C(read)]` where the server set `TodayReadNum` to 5. Today `getTodayReadNum()` returns 5, and the only way to get the read students is a hand-written loop. With the change, `findTodayReadStudents()` returns `[A, C]` and `findTodayUnreadStudents()` returns `[B]`, while `getTodayReadNum()` still returns 5. With `Students` never set, both methods return an empty list where a naive caller loop would throw a NullPointerException.

A test should pin down several things. The filter keeps roster order and treats a null list and a null entry correctly. Adding to or removing from the returned list leaves `getStudents()` unchanged. The read and unread results together cover every non-null student exactly once.

@@ -9,6 +9,7 @@
 package com.talvolor.goodreadingteacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherStudentsEntity {
@@ -50,6 +51,33 @@
 
     public void setTodayReadNum(int TodayReadNum) {
         this.TodayReadNum = TodayReadNum;
+    }
+
+    /**
+     * Returns the students whose IsTodayRead flag equals todayRead, in roster order. The result is
+     * worked out from Students on every call, so its size may differ from TodayReadNum or
+     * TodayUnreadNum. A null Students gives an empty list and null entries are skipped. The result
+     * is a new list; changing it does not change Students.
+     */
+    public List<StudentsBean> findStudentsByTodayRead(boolean todayRead) {
+        List<StudentsBean> result = new ArrayList<>();
+        if (Students == null) {
+            return result;
+        }
+        for (StudentsBean student : Students) {
+            if (student != null && student.isIsTodayRead() == todayRead) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    public List<StudentsBean> findTodayReadStudents() {
+        return findStudentsByTodayRead(true);
+    }
+
+    public List<StudentsBean> findTodayUnreadStudents() {
+        return findStudentsByTodayRead(false);
     }
 
     /**
